The test helpers can finish the first lesson in only one way: seven of eight answers right, with the last question answered A. Tests of the result screen therefore cannot check a perfect score, a low score or a lesson handed in with questions left open. Each of those would need its own copy of the tapping loop, and the eight right answers would be copied along with it. The helpers should let a test finish the first lesson with any answers it chooses, including unanswered questions, and state the right answers once. Today's seven-of-eight shortcut must behave as before.

Today finishLesson opens lesson 0 of module 0 through openLesson(startMain(), 0, 0). It then walks q from 0 to 7 and calls answer with right[q], except at q == 7, where it taps key 1. It presses R.id.buttonfinished and builds the ResultActivity that the lesson started. The right keys {1, 2, 3, 4, 5, 1, 2, 3} are a local array, the count of 8 is a bare literal, and the one wrong answer is a ternary inside the loop. A result-screen test therefore always sees the same score. A second score means copying the open–answer–finish sequence and the key table.

I want one general way to finish the first lesson, with the fixed score expressed through it. finishLesson gets a varargs overload that takes one key per question in order. It opens the lesson the same way, taps the keys, presses finish and returns the ResultActivity. The no-argument finishLesson stays. Java prefers the fixed-arity method over the varargs one in the first phase of overload resolution, so a bare finishLesson() call still binds to it. That version now clones the right keys, sets index 7 to 1 and delegates. The keys it passes are {1, 2, 3, 4, 5, 1, 2, 1}, the same taps in the same order as the old loop, so its result screen is unchanged and its comment stays true.

The right keys become a class constant next to CARDS, where both the shortcut and other helpers can use them. Since the constant is a shared array, every helper clones it before changing it, so no test can corrupt it through them for the next one.

Most tests will want "all right except these", not eight digits written out. For that I add a helper that takes question indices and returns the right keys with each listed question moved one card further. The new key is computed from the original right key as RIGHT[q] % CARDS.length + 1, not from the current value, so naming a question twice does not cycle it back to right. For example, wrong answers at questions 2 and 5 give {1, 2, 4, 4, 5, 2, 2, 3}, which is six right. Question 4, whose right key is 5 (E), wraps to 1 (A). An index outside 0..7 fails with an ArrayIndexOutOfBoundsException, which is a fair signal of a broken test.

Unanswered questions need a way to be expressed. I use key 0 to mean "leave this question alone". It reads naturally next to 1 = A ... 5 = E, and the old code never passed 0. Passing fewer keys than there are questions leaves the rest unanswered too. That follows from walking only keys.length entries, and I state it in the overload's comment so nobody mistakes it for a bug.

The walk over the keys belongs in its own helper taking the activity, next to answer. That way a test that opened a lesson itself, for example with openLesson on another module, can fill it in without finishing it. This helper reads the question count from the adapter of R.id.questionslist. It fails with an AssertionError naming both numbers when more keys than questions are given. Otherwise getView would be asked for a position the adapter does not have, and the failure would be far less readable. It calls answer just as the old loop did, with no idle between taps, so the timing of the taps does not change.

answer itself indexes CARDS[key - 1]. With arbitrary keys now flowing in from tests, a 0 passed straight to answer, or a 6, would end in a bare index exception. I add a range check against 1..CARDS.length that throws an AssertionError naming the bad key. For valid keys answer returns the same view and taps the same card as before. Its comment still holds, because the range stays 1 = A ... 5 = E.

I considered making finishLesson take a module and a lesson as well. The right keys are known only for the first lesson, though, and the helper's value is that it knows them. Other lessons remain reachable through openLesson and the new walk, and tests can press finish themselves. I also considered passing a count of right answers instead of keys. That hides which questions were wrong, and the result screen probably lists answers per question, so tests need to control positions.

Tests built on this should pin down a few cases. The first is a perfect run, using the keys with no wrong questions. The second is the old seven-of-eight run through the unchanged shortcut. The third is a run where some keys are 0, to see how the result screen treats unanswered questions. A mismatch between keys and questions should fail loudly instead of silently tapping the wrong row. No existing method changes its name or signature, so any current callers keep compiling and get the same activities as today.

@@ -16,6 +16,9 @@
 final class Screens {
 
     static final int[] CARDS = {R.id.cardA, R.id.cardB, R.id.cardC, R.id.cardD, R.id.cardE};
+
+    /** The right key (1 = A ... 5 = E) of each of the first lesson's 8 questions; clone before changing. */
+    static final int[] FIRST_LESSON_RIGHT = {1, 2, 3, 4, 5, 1, 2, 3};
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,23 +74,59 @@
 
     /** Finishes the first lesson with 7 of its 8 questions right (the last one answered A). */
     static ResultActivity finishLesson() {
+        int[] keys = FIRST_LESSON_RIGHT.clone();
+        keys[7] = 1;
+        return finishLesson(keys);
+    }
+
+    /**
+     * Finishes the first lesson with the given keys, one per question in order (1 = A ... 5 = E,
+     * 0 leaves a question unanswered); fewer keys than questions leave the rest unanswered.
+     */
+    static ResultActivity finishLesson(int... keys) {
         LessonActivity lesson = openLesson(startMain(), 0, 0);
-        int[] right = {1, 2, 3, 4, 5, 1, 2, 3};
-        for (int q = 0; q < 8; q++) {
-            answer(lesson, q, q == 7 ? 1 : right[q]);
-        }
+        answerAll(lesson, keys);
         lesson.findViewById(R.id.buttonfinished).performClick();
         return (ResultActivity) start(lesson);
     }
 
     /** Taps answer key (1 = A ... 5 = E) of a question; returns the question's view. */
     static View answer(Activity lesson, int question, int key) {
+        if (key < 1 || key > CARDS.length) {
+            throw new AssertionError("no answer key " + key);
+        }
         ListView list = lesson.findViewById(R.id.questionslist);
         View view = list.getAdapter().getView(question, null, list);
         view.findViewById(CARDS[key - 1]).performClick();
         return view;
     }
 
+    /**
+     * Taps one key per question in order (1 = A ... 5 = E, 0 leaves the question unanswered);
+     * fails if there are more keys than questions.
+     */
+    static void answerAll(Activity lesson, int... keys) {
+        ListView list = lesson.findViewById(R.id.questionslist);
+        int count = list.getAdapter().getCount();
+        if (keys.length > count) {
+            throw new AssertionError(keys.length + " keys for " + count + " questions");
+        }
+        for (int q = 0; q < keys.length; q++) {
+            if (keys[q] != 0) {
+                answer(lesson, q, keys[q]);
+            }
+        }
+    }
+
+    /** The first lesson's right keys, with each given question answered one card after its right one. */
+    static int[] keysWithWrong(int... questions) {
+        int[] keys = FIRST_LESSON_RIGHT.clone();
+        for (int q : questions) {
+            keys[q] = FIRST_LESSON_RIGHT[q] % CARDS.length + 1;
+        }
+        return keys;
+    }
+
     private Screens() {
     }
 }
